Application startup does the same work in every process of the app. FileDownloader runs its service in a separate process by default, so a download can start a second process that initialises ARouter again and calls DriveIdModel again, although that process has no screens and needs no drive id. Routing setup, the start time log and the drive id call should happen only in the main process. Shutdown must cope with a process where routing was never set up. Downloads must keep their timeouts, the database setup must stay available everywhere, and the main process must start as it does today.

Android creates the Application object once per process, not once per app, and calls `onCreate` on each instance. The present `onCreate` never asks which process it is in. After the FileDownloader setup it calls `LitePal.initialize(this)`, `initArouter()` and `driveIdModel.getDriveIdIsNull()` unconditionally, so each of these runs again in any further process.

A second process is a realistic case here because of FileDownloader itself. Unless it is configured otherwise, that library hosts its download service in a process whose name ends in `:filedownloader`. ARouter is useless there, since its job is navigation between screens, and its initialisation builds a route table. The DriveIdModel call is more of a concern: `getDriveIdIsNull()` probably checks for a stored id and obtains one when it is missing, so two processes could do that at about the same time. That still has to be checked in the model, but the duplicate call serves no purpose either way.

The FileDownloader setup itself must not move behind the check. The connection creator with its timeouts is needed in the process that opens the connections, which is the download process. I also leave `LitePal.initialize(this)` running everywhere. As far as I know it mainly records the context, so skipping it saves next to nothing, while any database access from a secondary process would fail without it. What goes behind the check is therefore `initArouter()`, the start time log and the DriveIdModel call.

I prefer an `if` block around those calls to an early return from `onCreate`. With an early return, any setup appended at the end later would silently be limited to the main process, whereas the block shows exactly which calls are restricted.

To recognise the main process I compare the current process name with `applicationInfo.processName`. I use that field and not the package name because a manifest can give the application a different default process name. For the current name I look up `Process.myPid()` in `ActivityManager.runningAppProcesses`. `Application.getProcessName()` would be shorter, but it only exists from API 28 and would need a fallback such as this one anyway.

The lookup can fail: `runningAppProcesses` may be null, or the list may lack the current pid. In that case `currentProcessName()` returns null and `runsInMainProcess()` returns true. That direction is deliberate. A wrong true only repeats the superfluous work done today, while a wrong false would leave the main process without routes and break navigation.

Suppose `applicationInfo.processName` is `com.example.app`. In the process `com.example.app` the comparison is true, so ARouter, the log and the DriveIdModel call run in the same order as now. In `com.example.app:filedownloader` the present lines run all three as well; with the check the comparison is false, and only the LitePal and FileDownloader setup from this stretch remains. With a null name the result matches the main process. `onTerminate` needs the same condition, because `ARouter.getInstance()` throws if `init` was never called. Today that cannot happen after a normal start, but once the download process skips `initArouter()`, an unconditional `destroy()` there would fail. `onTerminate` is only called in emulated environments, so this matters mostly for tests, yet the two methods should agree.

A test should pin down three situations: a matching name, a name with a `:filedownloader` suffix, and no entry for the current pid. The first and third should initialise ARouter and call DriveIdModel, and the second should do neither. The second should also show that `onTerminate` completes without an exception and that the download timeouts are still registered. It is also worth checking whether any other secondary process, for example one declared by a bundled SDK, opens routes, because such a process would no longer find ARouter initialised. The class comment has to describe the split too, since it currently says without qualification that ARouter is started in `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Sets up the process at startup. Through its BaseApplication overrides it supplies the channel
  * parameters, the server host and the cache setup. onCreate then configures networking, the
- * TimeSource flags, the file downloader, the LitePal database and ARouter before calling
- * DriveIdModel. ARouter is started in onCreate and destroyed in onTerminate. isCheckEnabled
- * combines TimeSource's check mode with RootApp's disable switch.
+ * TimeSource flags, the file downloader and the LitePal database in every process of the app.
+ * Only in the main process does it also start ARouter and call DriveIdModel, and only there is
+ * ARouter destroyed again in onTerminate. isCheckEnabled combines TimeSource's check mode with
+ * RootApp's disable switch.
  */
 package com.melririx.mymain
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import cache.CacheManager
 import channel.BaseChannel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,13 +71,18 @@
             .readTimeout(15000)
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(FileDownloadUrlConnection.Creator(config)).commit()
 
-        // LitePal is initialised here, ahead of the DriveIdModel call below.
+        // LitePal is initialised here in every process, ahead of the DriveIdModel call below.
         LitePal.initialize(this)
-        initArouter()
 
-        val driveIdModel = DriveIdModel()
-        printLog("startTime:" + System.currentTimeMillis())
-        driveIdModel.getDriveIdIsNull()
+        // onCreate also runs in secondary processes, such as the one FileDownloader uses for its
+        // service by default. Those have no screens to route to and need no drive id.
+        if (runsInMainProcess()) {
+            initArouter()
+
+            val driveIdModel = DriveIdModel()
+            printLog("startTime:" + System.currentTimeMillis())
+            driveIdModel.getDriveIdIsNull()
+        }
     }
 
     fun initArouter() {
@@ -82,7 +91,24 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        ARouter.getInstance().destroy()
+        // ARouter.getInstance() throws if init was never called, as in a secondary process.
+        if (runsInMainProcess()) {
+            ARouter.getInstance().destroy()
+        }
+    }
+
+    // An unknown process name counts as the main process: repeating the setup is harmless there,
+    // while skipping it would leave the app without routes.
+    private fun runsInMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    // Returns null when the system does not list the current process.
+    private fun currentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onAppStart() {}
